The workspace variables screen shows no up arrow in its toolbar while the start destination is open, although a click there is meant to close the screen. Show the arrow on every destination, including the first, so that users can leave from the toolbar.

The comment above the toolbar's navigation listener says that finishing at the start destination goes through onNavigateUpClick. That only works if there is an arrow to click. The call setupActionBarWithNavController(navController) passes no configuration, so the Navigation library builds a default one from the graph, and this default treats the start destination as top-level. Without a drawer, the library hides the up arrow on top-level destinations. The listener is therefore attached, but its finishing case cannot be reached from the toolbar.

I want to pass an AppBarConfiguration whose set of top-level destinations is empty. The library then has no destination on which to hide the arrow. The alternative is to switch the arrow back on in the destination listener registered just below. That would leave two listeners setting the same state in opposite directions, and the result would depend on their order. Stating the rule in the configuration removes the conflict at its source.

Take the start destination first. Under the present call it matches the default top-level set, so the arrow is hidden. With the empty set it matches nothing, so the arrow is shown and a click reaches onNavigateUpClick. A destination opened from there, such as the editing one, is not top-level under either configuration, so it keeps its arrow. The order of the calls also stays the same: the library's listener is still registered before the one that calls onDestinationChanged, so the title is still replaced afterwards.

The change needs one import, and AppBarConfiguration comes from the same navigation UI package as the function already in use. The comment on the setup call should also explain the empty set, because it could easily be mistaken for an oversight. A UI test should check that the arrow is present when the screen opens and that clicking it finishes the activity. It should also check that the arrow on a second destination returns to the first one without closing the screen.

@@ -13,6 +13,7 @@
 import androidx.navigation.NavDestination
 import androidx.navigation.findNavController
 import androidx.navigation.fragment.NavHostFragment
+import androidx.navigation.ui.AppBarConfiguration
 import androidx.navigation.ui.setupActionBarWithNavController
 import com.google.android.material.appbar.AppBarLayout
 import com.belrazo.mepsdk.R
@@ -121,9 +122,13 @@
         // Setting a navigation listener replaces the toolbar's default up handling, so finishing
         // at the start destination goes through onNavigateUpClick.
         toolbar.setNavigationOnClickListener { view -> onNavigateUpClick(view) }
-        // This sets up the up arrow and labels; onDestinationChanged runs afterwards and replaces
-        // the title.
-        setupActionBarWithNavController(navController)
+        // No destination counts as top-level here. The default configuration makes the start
+        // destination top-level and hides its up arrow, which would leave no way to finish the
+        // activity from the toolbar.
+        val appBarConfiguration = AppBarConfiguration(emptySet<Int>())
+        // This sets up the labels and shows the up arrow on every destination;
+        // onDestinationChanged runs afterwards and replaces the title.
+        setupActionBarWithNavController(navController, appBarConfiguration)
 
         // Update the title on destination changes.
         navController.addOnDestinationChangedListener { _, destination, bundle ->
